Today a single tap on a coupon row's "停止发放" or "开启发放" button calls the callback for that coupon at once. Nothing asks the merchant to confirm. In a scrolling list, a stray tap is enough to stop issuing a live coupon.

The button should need a confirming second tap. The first tap only changes the button in place to "确认停止" or "确认开启". The second tap on the same button sends the coupon id to the callback and restores the normal label. Arming another row should cancel the first. The confirmation must also stay correct when list views are reused or the coupon changes state.

Right now `dataBindView` tests `couponStateType` twice. The first test picks the status label, its color and the visibility of `ll_chang_coupons_state`. The second test styles `tv_chang_coupons_state` and attaches a click listener. Code 2 gets a listener that calls `closeCouponState.execute(data.id)` straight away, and code 1 gets one that calls `openCouponState.execute(data.id)`. Each is guarded only by a null check. So there is exactly one gesture between the merchant's finger and a state change on the server. The caller hands the adapter callbacks that probably fire a request immediately. The adapter is the only place that knows what the button shows, so a safety step belongs here.

I considered a dialog, but the adapter has no context of its own. The holder is built from just a layout id, so its views may well be inflated with an application context, and an alert dialog built from that could fail to show. A confirmation done on the button itself needs nothing beyond what the file already touches. That means relabelling the button and waiting for a second tap.

The hard part is the reuse of views. The rows come from a holder pattern, so one `CouponsHolder` is rebound to different coupons as the list scrolls. The armed state therefore cannot live in the view. It has to live in the adapter, keyed by coupon. I keep `armedCouponId` (null when nothing is armed) and `armedStateType`, which is the state code the coupon had when it was armed. I also keep `armedHolder`, the holder that last showed the armed coupon. `isArmed(data)` is true only when both the id and the state code match. That way a coupon armed to stop, which has since been reloaded as paused, does not suddenly show "确认开启" and start on the next tap. When binding sees the armed id with a different state code, it drops the armed state.

To put a previously armed button back to normal, I need to know what that button shows now, and that may no longer be the coupon I armed. So each bind tags `tv_chang_coupons_state` with the `CouponsListitem` it currently displays. `disarm()` clears the fields and then restyles the old holder from that tag. This is correct even if the view now belongs to another row. When a bind finds the armed coupon, it moves `armedHolder` to the holder being bound. Without that, a coupon that scrolled away and came back would leave its confirm label behind when another row is armed.

The two styling branches were nearly identical, so I merge them into `styleStateButton`. It keeps the same drawables and colors as before: `shape_coupons_stop` with `#FF5857` for code 2, and `shape_coupons_start` with `#3491F5` otherwise. It chooses between the normal and confirm text from `isArmed`. Binding now has one branch for codes 2 and 1, which shows the button, styles it and attaches one listener. It has one branch for everything else, which hides the button as before. The magic numbers become `STATE_ACTIVE` and `STATE_PAUSED`. I use them in the status-label branch too, so both tests read the same way. The values 2 and 1 do not change, and neither do the labels "有效", "暂停" and "已结束".

`onStateButtonClicked` first works out which callback applies. If that callback is null, it returns without arming. Otherwise the button would change to "确认停止" and the second tap would then do nothing, which is worse than today's silent no-op. Next it records whether this coupon was already armed and calls `disarm()`. If the coupon was not armed, it arms it and restyles the button into the confirm label. If it was armed, it restyles the button back and calls the matching callback with `data.id`.

Take a coupon with id 7 and `couponStateType` 2. Today one tap calls `closeCouponState.execute(7)`. After the change, the first tap changes the text to "确认停止" and calls nothing. The second tap restores "停止发放" and calls `execute(7)` exactly once. Now suppose the merchant taps coupon 7 once and then taps coupon 9, which has code 1. Coupon 7's button goes back to "停止发放" and coupon 9's shows "确认开启". Neither callback has run. A further tap on coupon 7 just arms it again.

The callback interfaces keep their names and their `execute(int id)` signature. The constructor is unchanged too, so the activity that builds this adapter with `null` data and two anonymous callbacks compiles as before. What that activity will notice is that its callbacks now run on the second tap instead of the first. The adapter still changes no coupon data itself. I extend the interface comment to say the callback waits for the confirming tap. I also rewrite the class header and the inline comment about the repeated state test, because the new flow makes them false.

Some edge cases. The armed state survives while the coupon keeps the same id and state code, so a refresh that returns it unchanged still shows it armed, which is consistent. If the list is reloaded after the merchant's action and the coupon's code flips, the stale arming is dropped at bind time. Ended coupons hide the button, and their old listener stays on an invisible view, as it does today. `armedCouponId == data.id` unboxes the Integer only after the null check, so there is no null dereference.

A test should pin down several things. With code 2, one click calls neither callback and the text reads "确认停止", and a second click calls `closeCouponState` once with the id. With code 1, the same applies through `openCouponState`. Arming one row and then clicking another cancels the first, and the first row's text reverts. A null callback leaves the button text unchanged on click. Rebinding a held view to another coupon shows normal text. Rebinding the armed coupon with a different state code drops the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Renders coupon rows and uses each coupon's state code to pick the status label, its color and an
  * action button. Code 2 shows an active label with a stop button. Code 1 shows a paused label with
- * a start button. Any other code shows an ended label and hides the button area. The button sends
- * the coupon id to one of two callbacks given to the constructor, and either callback may be null.
+ * a start button. Any other code shows an ended label and hides the button area. The button needs
+ * two taps: the first arms it and shows a confirm label, the second sends the coupon id to one of
+ * two callbacks given to the constructor. Either callback may be null; a button whose callback is
+ * null never arms. Arming another row cancels the previous one.
  */
 package com.lanravex.bossapp_shop.ui.adapter;
 
@@ -19,8 +21,15 @@
 public class CouponsFragmentAdapter extends DDBaseAdapter<CouponsListitem, CouponsHolder> {
 
 
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_ACTIVE = 2;
+
     private OpenCouponState openCouponState;
     private CloseCouponState closeCouponState;
+    // The coupon whose button waits for a confirming second tap, with the state it had when armed.
+    private Integer armedCouponId;
+    private int armedStateType;
+    private CouponsHolder armedHolder;
 
     public CouponsFragmentAdapter(List<CouponsListitem> mData, OpenCouponState openCouponState, CloseCouponState closeCouponState) {
         super(mData);
@@ -39,11 +48,11 @@
         String couponState = "";
         int color = 0;
         // Only 2 and 1 are matched, so any unknown code is displayed as ended.
-        if (data.couponStateType == 2) {
+        if (data.couponStateType == STATE_ACTIVE) {
             couponState = "有效";
             color = Color.parseColor("#3491F5");
             holder.ll_chang_coupons_state.setVisibility(View.VISIBLE);
-        } else if (data.couponStateType == 1) {
+        } else if (data.couponStateType == STATE_PAUSED) {
             couponState = "暂停";
             color = Color.parseColor("#999999");
             holder.ll_chang_coupons_state.setVisibility(View.VISIBLE);
@@ -64,35 +73,26 @@
         holder.tv_usedCount.setText(data.usedCount + "");
         holder.tv_payPrice.setText(data.payPrice + "");
 
-        // The same code is tested again to style the button itself. Text, background, color and
-        // click target are set in each branch so that switching between the two states restyles
-        // the button completely.
-        if (data.couponStateType == 2) {
+        // The button is tagged with the coupon it currently shows, so an armed button can be
+        // restored correctly even after its view has been reused for another row.
+        holder.tv_chang_coupons_state.setTag(data);
+        if (armedCouponId != null && armedCouponId == data.id && !isArmed(data)) {
+            // The coupon changed state since it was armed, so the pending confirmation is dropped.
+            armedCouponId = null;
+            armedHolder = null;
+        }
+        if (data.couponStateType == STATE_ACTIVE || data.couponStateType == STATE_PAUSED) {
             holder.tv_chang_coupons_state.setVisibility(View.VISIBLE);
-            holder.tv_chang_coupons_state.setText("停止发放");
-            holder.tv_chang_coupons_state.setBackgroundResource(R.drawable.shape_coupons_stop);
-            holder.tv_chang_coupons_state.setTextColor(Color.parseColor("#FF5857"));
+            if (isArmed(data)) {
+                armedHolder = holder;
+            }
+            styleStateButton(holder, data);
             // The listener captures this row's coupon, so the id sent is the one most recently
             // bound to the view.
             holder.tv_chang_coupons_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (closeCouponState != null) {
-                        closeCouponState.execute(data.id);
-                    }
-                }
-            });
-        } else if (data.couponStateType == 1) {
-            holder.tv_chang_coupons_state.setVisibility(View.VISIBLE);
-            holder.tv_chang_coupons_state.setText("开启发放");
-            holder.tv_chang_coupons_state.setBackgroundResource(R.drawable.shape_coupons_start);
-            holder.tv_chang_coupons_state.setTextColor(Color.parseColor("#3491F5"));
-            holder.tv_chang_coupons_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (openCouponState != null) {
-                        openCouponState.execute(data.id);
-                    }
+                    onStateButtonClicked(holder, data);
                 }
             });
         } else {
@@ -101,8 +101,59 @@
     }
 
 
+    private boolean isArmed(CouponsListitem data) {
+        return armedCouponId != null && armedCouponId == data.id
+                && armedStateType == data.couponStateType;
+    }
+
+    private void styleStateButton(CouponsHolder holder, CouponsListitem data) {
+        boolean armed = isArmed(data);
+        if (data.couponStateType == STATE_ACTIVE) {
+            holder.tv_chang_coupons_state.setText(armed ? "确认停止" : "停止发放");
+            holder.tv_chang_coupons_state.setBackgroundResource(R.drawable.shape_coupons_stop);
+            holder.tv_chang_coupons_state.setTextColor(Color.parseColor("#FF5857"));
+        } else {
+            holder.tv_chang_coupons_state.setText(armed ? "确认开启" : "开启发放");
+            holder.tv_chang_coupons_state.setBackgroundResource(R.drawable.shape_coupons_start);
+            holder.tv_chang_coupons_state.setTextColor(Color.parseColor("#3491F5"));
+        }
+    }
+
+    private void onStateButtonClicked(CouponsHolder holder, CouponsListitem data) {
+        boolean stopping = data.couponStateType == STATE_ACTIVE;
+        if (stopping ? closeCouponState == null : openCouponState == null) {
+            return;
+        }
+        boolean confirmed = isArmed(data);
+        disarm();
+        if (!confirmed) {
+            armedCouponId = data.id;
+            armedStateType = data.couponStateType;
+            armedHolder = holder;
+            styleStateButton(holder, data);
+            return;
+        }
+        styleStateButton(holder, data);
+        if (stopping) {
+            closeCouponState.execute(data.id);
+        } else {
+            openCouponState.execute(data.id);
+        }
+    }
+
+    private void disarm() {
+        CouponsHolder previous = armedHolder;
+        armedCouponId = null;
+        armedHolder = null;
+        if (previous != null && previous.tv_chang_coupons_state.getTag() instanceof CouponsListitem) {
+            styleStateButton(previous, (CouponsListitem) previous.tv_chang_coupons_state.getTag());
+        }
+    }
+
+
     /**
-     * Callbacks receive only the coupon id; the adapter changes no data itself after a click.
+     * Callbacks receive only the coupon id, and only on the confirming second tap; the adapter
+     * changes no data itself after a click.
      */
     public interface OpenCouponState {
         void execute(int id);
